The notice comment list call always throws away what it held and keeps only the latest reply. A screen that loads comments page by page has to merge every reply into its own list by hand. Callers should be able to hand over their existing comments and have a list reply added after them.

When the list call's reply contains its key, parseResponse empties mCommentList before it even checks the payload, then fills it from the "comment" array. The field's Javadoc states this plainly. The notice screen probably creates a new task for each load, so every task starts empty anyway. Any paging or "load more" flow therefore gets only the newest page from getCommentList and has to join the pages itself.

I want a single opt-in call on the task, appendTo, that takes the caller's current list. It makes that list the one the task fills, and it turns off the clear. Passing the list in, and not just a boolean, is what makes this useful. Each task is a new object, so an append flag alone would only append to an empty list. Because getCommentList returns that same list object, the notice screen's existing read still works without change. A null argument is ignored, so the "never null" promise on mCommentList stays true. Default behaviour does not change for any caller that does not opt in.

The edge cases come from the clear that sits before the payload check. In append mode nothing is cleared. A reply that has the key but no "comment" array still reports error 0 and leaves the caller's comments untouched, where today it empties the list. An empty array adds nothing and reports success. The add, modify and remove branches never touch the list, so the option has no effect on them. The two comments that describe the clear need rewording to cover both modes. A test should check that a held list of 10 plus a reply of 5 comments gives one list of 15, in order, and that it is the same object that was passed in. It should also check the missing-array reply in both modes.

For example, with a held list of 10 comments and a reply carrying 5, the current code leaves a list of 5. With appendTo it leaves 15, with the new comments after the old ones. A reply with the key but no array currently yields an empty list and error 0. With appendTo it yields the same 10 comments and error 0.

@@ -32,10 +32,25 @@
 	public int apiId = -1;
 	
 	/**
-	 * Never null. It is cleared at the start of each list parse that finds its key, so it reflects
-	 * only the latest such reply.
+	 * Never null. Unless appendTo was called, it is cleared at the start of each list parse that
+	 * finds its key, so it reflects only the latest such reply. After appendTo it is the caller's
+	 * list and each list reply adds its comments after the ones already held.
 	 */
 	private ArrayList<PostComment> mCommentList = null;
+
+	private boolean mAppendComments = false;
+
+	/**
+	 * Makes list replies add their comments to the given list instead of replacing the held ones.
+	 * getCommentList then returns that same list. A null list is ignored.
+	 */
+	public void appendTo(ArrayList<PostComment> existing)
+	{
+		if (existing == null)
+			return;
+		mCommentList = existing;
+		mAppendComments = true;
+	}
 	
 	public ApiNoticeComment(Context context, int apiId)
 	{
@@ -61,10 +76,12 @@
 			case R.string.api_get_notice_comment_list:
 				if (root.has(JSON_KEY_DATA_GET))
 				{
-					// The clear happens before the payload is checked. A reply with the key but no
-					// "comment" array therefore empties the list and also reports an error. An
-					// empty array gives an empty list and success.
-					mCommentList.clear();
+					// Without appendTo the clear happens before the payload is checked. A reply
+					// with the key but no "comment" array therefore empties the list and also
+					// reports an error. An empty array gives an empty list and success. After
+					// appendTo nothing is cleared, so a failed or empty reply keeps the comments.
+					if (!mAppendComments)
+						mCommentList.clear();
 					JSONObject data = root.optJSONObject(JSON_KEY_DATA_GET);
 					if (data != null)
 					{
